DialogButtonListener repeats itself across its four dialog kinds. Two kinds each carry their own copy of the code that disables the dialog's buttons, and two others each carry the whole chain that finds a preference in the hosted screen and opens its dialog. The kinds themselves are bare numbers, so a reader cannot tell which dialog a branch serves without studying its cast. Please restructure the listener so each shared behaviour is written once and each numbered kind is recognisable by name. The numbers that fragments pass, and what every button press does, must stay exactly the same.

The listener picks its work with a when over dialogType, and the branches fall into two pairs. Kinds 0 and 2 cast the DialogInterface to AlertDialog and disable the positive and negative buttons before doing anything else. Kind 1 and the else case ask the owner's parentFragmentManager for the fragment in nav_host_fragment_content_napplication, check that it is a PreferenceFragmentCompat, look up one preference and hand it to onDisplayPreferenceDialog. Within each pair the code is the same apart from variable names, the owner class, the key and the preference class.

The cost of that is drift. The reason for disabling the buttons, that a second tap must not start the work again while the dialog is visible, stands only in kind 0; kind 2 does the same without a word. Likewise, the remarks about a missing preference and an unregistered listener stand only in kind 1. Anyone who changes the container id or the handling of a missing listener has to remember the twin branch, and nothing in the code points to it.

The second weakness is the labels. A branch marked 0, 1 or 2 says nothing until the reader reaches the cast. FeedEditorDialogFragment passes 0, ConfirmScrollDialogFragment passes 1 and SearchDialogFragment passes 0x00000002, so the numbers are a contract with those classes. I name them FEED_EDITOR, CONFIRM_SCROLL and SEARCH with exactly those values, and keep them private to the file because the callers go on passing plain integers and need no change.

I leave the fourth kind as else and do not invent a constant for it. The branch accepts any number other than the three, and I would have to guess which one the accent dialog really passes. Turning the else into a specific value could silently drop a caller that works today, so it keeps catching everything.

For the buttons, a small private disableButtons taking an AlertDialog is enough. The comment about the second tap moves there and then covers both users. The casts stay at the call sites: with still casts the owner first, and di is cast after that. If both casts were wrong, the same one would fail first as it does now.

For the preference pair, openPreferenceDialog takes a FragmentManager and a function that looks the preference up. The obvious alternative is to pass only the integer key and treat the result as a plain Preference. That would be shorter, but it would lose the check on the concrete class: at present a preference of the wrong class under 2131886667 makes the cast to NapplicationIconListPreference throw, and I don't want a tidy-up to hide that mistake. Passing the lookup keeps each typed cast beside its key.

A reified type parameter would also preserve the check, but it makes the function inline and generic for the sake of two callers. Another route is a separate listener class per dialog, which would remove the when altogether. That would mean touching every fragment that constructs this class with a number, which is far more than the duplication calls for. Splitting only the repeated steps keeps the constructor and its meaning as they are.

Take dialogType 1 with a PreferenceFragmentCompat in the container and a NapplicationIconListPreference under 2131886667. Today the branch finds the host, the type check passes, the preference is non-null, and a registered listener receives it once. Under the new lines CONFIRM_SCROLL equals 1, so the same branch runs, the lookup returns that same preference and the listener again receives it once. If the lookup gives null, both forms open nothing, since the cast is to the nullable type.

Take dialogType 2 with both buttons enabled. Today isEnabled becomes false on each button, and then applyIdFilter runs with the ids from savedState. Under the new lines SEARCH equals 2, disableButtons sets the same two properties to false, and the filter call follows unchanged. The safe calls on the buttons remain, so a dialog without a negative button is still accepted.

The remaining edge cases sit in the shared preference code. An empty container, or one holding some other kind of fragment, fails the type check, and the press does nothing, as before. The lookup runs only after that check passes, so it never sees a wrong host. An absent onDisplayPreferenceDialogListener is skipped by the safe call. The owner's cast is evaluated before the function is entered, so an owner of the wrong class still fails with ClassCastException before any lookup happens.

Little else has to change. The new signature needs FragmentManager, Preference and PreferenceFragmentCompat, so I import those three; the last is written with its full package name in both branches today. The fragment library should already be on the compile classpath, since parentFragmentManager is used here, though a build will confirm that. The casts to the two concrete preference classes and the calls to findPreference keep their present form.

A test should pin down behaviour and not structure. For 0 and 2, it should check that both buttons are disabled by the time the remaining work begins. For 1 and for a number outside the three, it should check that the listener gets the right preference exactly once, and gets nothing when the host is not a PreferenceFragmentCompat or the preference is missing. A case with a preference of the wrong class is worth having too, because it guards the typed casts that shaped this design. All of these should pass both before and after the restructuring.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
+import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import dialog.BaseDialogFragment as DialogOwner
 import app.compat.findPreference
 import app.compat.getNegativeButton
@@ -18,6 +21,11 @@
 import io.leao.nap.preference.NapplicationIconListPreference
 import io.leao.nap.preference.accent_color.ButtonAccentColorDialogPreference
 
+// The dialog kinds with a branch of their own; fragments pass these numbers to the constructor.
+private const val FEED_EDITOR = 0
+private const val CONFIRM_SCROLL = 1
+private const val SEARCH = 2
+
 /**
  * The owner must be of the class that its dialogType's branch casts it to; otherwise the cast
  * throws ClassCastException.
@@ -27,14 +35,9 @@
         val ui2 = owner
 
         when (dialogType) {
-            0 -> {
+            FEED_EDITOR -> {
                 with(ui2 as FeedEditorDialogFragment) {
-                    (di as AlertDialog).apply {
-                        // Both buttons are disabled before the work starts, so a second tap cannot
-                        // start the work again while the dialog is still visible.
-                        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                        getNegativeButton()?.isEnabled = false
-                    }
+                    disableButtons(di as AlertDialog)
                     val model = getViewModel()
                     // firstOrNull on the replay cache gives null when the flow has not emitted
                     // yet, and then no service is started.
@@ -55,30 +58,16 @@
                 return
             }
 
-            1 -> {
-                val preferenceFragment = (ui2 as ConfirmScrollDialogFragment).parentFragmentManager
-                        .findFragmentById(R.id.nav_host_fragment_content_napplication)
-
-                if (preferenceFragment is androidx.preference.PreferenceFragmentCompat) {
-                    // A cast to the nullable type lets a missing preference become null rather
-                    // than throw, so nothing opens in that case.
-                    val preference = preferenceFragment.findPreference(2131886667) as NapplicationIconListPreference?
-
-                    if (preference != null) {
-                        // Nothing happens if no display-dialog listener is registered on the
-                        // preference manager.
-                        preferenceFragment.preferenceManager.onDisplayPreferenceDialogListener?.onDisplayPreferenceDialog(preference)
-                    }
+            CONFIRM_SCROLL -> {
+                openPreferenceDialog((ui2 as ConfirmScrollDialogFragment).parentFragmentManager) {
+                    it.findPreference(2131886667) as NapplicationIconListPreference?
                 }
                 return
             }
 
-            2 -> {
+            SEARCH -> {
                 with(ui2 as SearchDialogFragment) {
-                    (di as AlertDialog).apply {
-                        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                        getNegativeButton()?.isEnabled = false
-                    }
+                    disableButtons(di as AlertDialog)
                     val model = viewModel
                     // Applies the ids held in the view model's saved state as the filter.
                     model.applyIdFilter(model.savedState.ids)
@@ -89,18 +78,31 @@
             else -> {
                 // Any dialogType other than 0, 1 or 2 lands here, so its owner must be an
                 // AccentDialogFragment.
-                val accentColorHost = (ui2 as AccentDialogFragment).parentFragmentManager
-                        .findFragmentById(R.id.nav_host_fragment_content_napplication)
-
-                if (accentColorHost is androidx.preference.PreferenceFragmentCompat) {
-                    val p = accentColorHost.findPreference(2131886677) as ButtonAccentColorDialogPreference?
-
-                    if (p != null) {
-                        accentColorHost.preferenceManager.onDisplayPreferenceDialogListener?.onDisplayPreferenceDialog(p)
-                    }
+                openPreferenceDialog((ui2 as AccentDialogFragment).parentFragmentManager) {
+                    it.findPreference(2131886677) as ButtonAccentColorDialogPreference?
                 }
                 return
             }
         }
     }
+
+    private fun disableButtons(dialog: AlertDialog) {
+        // Both buttons are disabled before the work starts, so a second tap cannot start the work
+        // again while the dialog is still visible.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        dialog.getNegativeButton()?.isEnabled = false
+    }
+
+    private fun openPreferenceDialog(manager: FragmentManager, lookUp: (PreferenceFragmentCompat) -> Preference?) {
+        val host = manager.findFragmentById(R.id.nav_host_fragment_content_napplication)
+        if (host is PreferenceFragmentCompat) {
+            // The lookups cast to a nullable type, so a missing preference is null and opens nothing.
+            val preference = lookUp(host)
+            if (preference != null) {
+                // Nothing happens if no display-dialog listener is registered on the preference
+                // manager.
+                host.preferenceManager.onDisplayPreferenceDialogListener?.onDisplayPreferenceDialog(preference)
+            }
+        }
+    }
 }
